The debt list can be narrowed to active or paid entries, but there is no way to see only what is overdue: active lends and borrows whose due date has already passed. Those are the entries a user most needs to chase, and the email report already treats them as overdue. Please add an overdue view to the sort menu, alongside active and paid.

Today `SORT_ID` has three states. 0 shows everything, 1 clears `paidList` so only active rows remain, and 2 clears `mySortData` so only paid rows remain. The menu offers these as "sort by active" and "sort by paid", and `onOptionsItemSelected` sets `SORT_ID` before calling `createList`. No state keeps active rows by due date. The only overdue logic is in the email report, which counts a row's remaining balance as overdue when the start of today is later than the row's `tag` date parsed as yyyy-MM-dd.

I'll add a fourth state, 3, in `createList` after the existing filters. It clears `paidList` like state 1. It then keeps from `mySortData` only the rows whose due date is before the start of today, using the same `Util.getStartOfDayLong` and `ExpenseUtil.covertDateStrTolong` rule. The result replaces `mySortData`, so the adapter and the email sections show the same narrowed set, as they already do for active and paid. The totals are computed before any filter, so they stay unchanged.

The menu is inflated from a resource that has no overdue item, so I'll add the item in `onCreateOptionsMenu` with `menu.add`. It gets a small constant id; inflated ids are resource ids, so a value like `Menu.FIRST` should not collide. Its title follows the other sort items: `sort_by` plus the existing `overdue` string. I could instead add an XML item and an id resource, but that touches files beyond this class; doing it in code keeps the feature self-contained.

The handler sits right after `SORT_ID = 0` and the `itemId` lookup. It sets `SORT_ID` to 3, rebuilds, and returns true, as the home branch already does. It keeps the current `orderBy` and `whereClause`, matching the active and paid items. The reset comment and the `SORT_ID` field comment both mention only active and paid, so I'll update them.

Edge cases:
- A row with no due date gives an empty `tag` after `Util.utlStr`. Parsing an empty string probably yields 0 or an error value that would look long past due, so I'll skip empty due dates.
- A settled row is never overdue, even with an old due date, because paid rows are discarded first.
- A row due today is not overdue: its parsed midnight value should equal the start of today, and the comparison is strict.

Example, with today 2024-05-10. An active lend due 2024-05-01 with remaining 50 appears in the overdue view. An active borrow due 2024-05-10 does not. A lend due 2024-04-01 fully repaid to remaining 0 sits in `paidList` and is dropped. Under the current code, the closest option, "active", would show both active rows.

A test should pin down:
- the strict before-today boundary;
- the exclusion of paid and undated rows;
- that credit, debt and net totals match the unfiltered view.

@@ -51,10 +51,14 @@
 	 */
 	List<Map<String, Object>> mySortData;
 	/**
-	 * 0 shows active and paid rows, 1 only active, 2 only paid; onOptionsItemSelected resets it to
-	 * 0 on every selection before the active or paid items set it again.
+	 * 0 shows active and paid rows, 1 only active, 2 only paid, 3 only active rows past their due
+	 * date; onOptionsItemSelected resets it to 0 on every selection before the active, paid or
+	 * overdue items set it again.
 	 */
 	private int SORT_ID = 0;
+
+	/** Id of the overdue filter item, which is added to the menu in code rather than inflated. */
+	private static final int SORT_BY_OVERDUE_ID = Menu.FIRST;
 
 	/**
 	 * Credit sums remaining balances of rows whose category starts with "Income" (borrowed), and
@@ -142,6 +146,22 @@
 		
 		if (SORT_ID == 2) {
 			mySortData.clear();
+		}
+		
+		// With SORT_ID 3 only active entries whose due date lies before the start of today are
+		// kept, the same overdue rule the email report uses; entries without a due date are left out.
+		if (SORT_ID == 3) {
+			paidList.clear();
+			long startOfToday = Util.getStartOfDayLong(Calendar.getInstance());
+			List<Map<String, Object>> overdueList = new ArrayList<Map<String, Object>>();
+			for (int k = 0; k < mySortData.size(); k++) {
+				Map<String, Object> row = mySortData.get(k);
+				String dueDate = Util.utlStr((String) row.get("tag"));
+				if (!"".equals(dueDate) && startOfToday > ExpenseUtil.covertDateStrTolong(dueDate, "yyyy-MM-dd", Locale.US)) {
+					overdueList.add(row);
+				}
+			}
+			mySortData = overdueList;
 		}
 		
 		// Paid rows go after active ones, so settled entries sit at the bottom, each group still
@@ -277,15 +297,22 @@
 		menu.findItem(R.id.sort_by_due_date).setTitle("" + getResources().getString(R.string.sort_by) + " " + getResources().getString(R.string.due_date));
 		menu.findItem(R.id.sort_by_active).setTitle("" + getResources().getString(R.string.sort_by) + " " + getResources().getString(R.string.active));
 		menu.findItem(R.id.sort_by_paid).setTitle("" + getResources().getString(R.string.sort_by) + " " + getResources().getString(R.string.paid));
+		menu.add(Menu.NONE, SORT_BY_OVERDUE_ID, Menu.NONE, "" + getResources().getString(R.string.sort_by) + " " + getResources().getString(R.string.overdue));
 		return true;
 	}
 	
 	// Handles the action bar menu selections.
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Cleared first so that only the active and paid items below leave a filter in place.
+		// Cleared first so that only the active, paid and overdue items leave a filter in place.
 		SORT_ID = 0;
 		int itemId = item.getItemId();
+		if (itemId == SORT_BY_OVERDUE_ID) {
+			// Like active and paid, overdue keeps the current ordering and filter.
+			SORT_ID = 3;
+			createList();
+			return true;
+		}
 		if (itemId == android.R.id.home) {
 			// Home is turned into a back key press, so it goes through onKeyDown and finishes with
 			// RESULT_OK.
